The map condition screen decides whether to show the hit count in the footer by repeating the same long test in each of its four count callbacks. All four copies have to agree, so any adjustment to the rule has to be made four times, and a missed copy would leave the footer flipping between states during one search. The copies also check for a missing footer in a way that protects nothing. The rule, and the count-less footer state, should each be stated once. What users see, and which events reach the parent, must stay as they are.

The four count callbacks, onPrepareSearchCount, onSuccessSearchCount, onFailedSearchCount and onResetSearchCount, all open in the same way. Each builds an area label from conditionsBean through SearchConditionToLabelText, then compares it with the string search_maps_condition_near_guide, and also asks whether conditionsBean.getPrefId() is non-empty. If either holds, the count text is hidden and the footer is enabled. Otherwise control goes to the else branch, where the parent's version of the callback takes over.

The need comes from how these callbacks relate to one another. They are probably stages of one count request: prepare, then success or failure, with reset available in between. The rule is only useful if every stage gives the same answer for the same conditions. With four copies of a four-line condition and a three-line label expression, that agreement depends on whoever touches one copy remembering the other three. If onPrepareSearchCount hid the count and onSuccessSearchCount did not, a number would appear that the screen meant to withhold.

So I want one private method that answers the question, and I call it isSearchCountSuppressed. It takes no arguments, because everything it needs is already reachable from the fragment: mApplicationContext, conditionsBean and the resources. Each callback then reads as a plain choice between the suppressed state and the parent's behaviour, and the Japanese explanation of the rule, now sitting above each condition, moves into that method's documentation.

The second thing repeated is the state itself. Hiding the count text and enabling the footer always go together, and they appear in the four suppressed branches and once more in onActivityCreated, right after the super call. I give that pair a name too, showFooterWithoutCount, and use it in all five places. In onActivityCreated it still runs after the parent and before setSearchMode(4), so the order of calls there does not move.

I consider going further and folding the whole callback into one method that receives the parent's behaviour as a Runnable. That would also absorb the else branches, but each callback calls a different super method, and one of them passes a count. Wrapping a super call in an object just to run it one line later makes the flow harder to read than a simple if and else. Keeping the branches in the callbacks also keeps the remarks about what reaches the parent next to the code they describe.

Another tempting option is to compute the answer once, in onPrepareSearchCount, and keep it in a field for the later stages. I reject that because it changes meaning. The present success callback rebuilds the label on purpose, and its own comment says the decision reflects the conditions at the moment the result arrives. A remembered answer could be stale if the conditions move on while a count is pending. The shared method therefore reads conditionsBean afresh on each call, and I carry that remark over to it.

The footer check deserves care, since I leave it out. Today each condition begins with mBinding.footerButtonLayout != null. If the footer were null, the condition would be false and the else branch would run; in onResetSearchCount that branch calls the parent and then calls setCountTextVisibility(true) on the very same field. So a missing footer ends in a NullPointerException anyway. onActivityCreated likewise uses the footer with no check at all.

Without that check, a null footer still fails, either in showFooterWithoutCount or in the else branch, so no working case is lost. The one shift is for a null mBinding while counts are shown: today the condition itself throws, whereas afterwards the parent callback is entered first. The parent probably touches the binding as well, and in any case that is a broken state rather than one the screen supports. I prefer a rule that speaks only of search conditions over one that carries a check that suggests a safety it does not give.

I also think about the order inside the rule. Testing prefId first would allow the label to be skipped whenever a prefecture is set, which looks like a cheap saving. But today the label is always built, and the resource string is looked up before prefId is consulted. Building the label is probably free of side effects, yet that would have to be checked in SearchConditionToLabelText, and the lookup needs an attached fragment. Since the aim is a single statement of the rule and not a faster one, I keep the order exactly as it stands.

Take a concrete case: prefId holds one entry and a count of 120 arrives in onSuccessSearchCount. Under the present lines the label is built, it does not equal the guide text, CollectionUtils.isEmpty gives false, and so the condition is true. The footer gets setCountTextVisibility(false) and setEnabled(true), and the 120 goes nowhere. Under the new lines isSearchCountSuppressed returns true by the same two operands, showFooterWithoutCount makes the same two calls with the same values, and the 120 is dropped in the same way.

Now take an empty prefId and a label that differs from the guide text, with onResetSearchCount being called. At present both operands are false, so the parent's reset runs and then setCountTextVisibility(true) follows. With the shared method the result is false and the same two steps run in the same order. If the prefId stays empty but the label equals the guide text, the first operand is true on both sides, and the count is hidden while the footer stays enabled.

The descriptive comment at the top of the file says that the four callbacks each rebuild the area label. After this work the label is still rebuilt on every call, but in one shared check, so I reword that sentence to say so. The comment in onPrepareSearchCount about the line separator and the label existing only for comparison belongs with the label, so it goes along with it. The one in onResetSearchCount about using the same test as the others becomes self-evident and can go.

Compatibility is straightforward. The four callbacks and onActivityCreated keep their signatures, and both helpers are private, so nothing outside the class can come to depend on them. I choose fairly specific names because a private method in a subclass must not clash with an accessible one of the same signature in the parent; that is unlikely with these names, but the compiler will settle it. CollectionUtils, SearchConditionToLabelText and R are all still used, so the imports stay.

For tests, the useful thing to pin down is the agreement between the stages. For each of three condition sets, a non-empty prefId, a label equal to the guide text, and neither of these, all four callbacks should leave the count text in the same visibility. In the first two sets the footer should also be enabled and the parent's callback should not run. One more case is worth having: prepare with an empty prefId, set a prefId, then deliver a success, and expect the count to be hidden, which guards against someone later remembering the answer between stages.

@@ -2,10 +2,10 @@
  * Provides the map-search variant of the basic-and-extra condition screen. newInstance packs the
  * condition bean and flags into the fragment's arguments, and onActivityCreated then hides the
  * footer count, enables the footer and sets search mode 4 on the shared conditionsBean. Condition
- * changes reach the parent only while prefId is empty. The four count callbacks each rebuild the
- * area label and suppress the count when that label equals the near-search guide text or prefId is
- * non-empty; otherwise they defer to the parent and show the count. Submitting navigates to the
- * map condition-set action, but only while the fragment is resumed.
+ * changes reach the parent only while prefId is empty. The four count callbacks share one check,
+ * which rebuilds the area label and suppresses the count when that label equals the near-search
+ * guide text or prefId is non-empty; otherwise they defer to the parent and show the count.
+ * Submitting navigates to the map condition-set action, but only while the fragment is resumed.
  */
 package jp.co.selvevan.android3.ui.condition.detail;
 
@@ -64,8 +64,7 @@
         // The steps below run after the parent's onActivityCreated, so the footer settings and
         // search mode set here override what the parent applied there.
         super.onActivityCreated(savedInstanceState);
-        mBinding.footerButtonLayout.setCountTextVisibility(false);
-        mBinding.footerButtonLayout.setEnabled(true);
+        showFooterWithoutCount();
         // The mode is reset to 4 on each call, including when the activity is recreated.
         conditionsBean.setSearchMode(4);
     }
@@ -101,21 +100,10 @@
     @Override
     protected void onPrepareSearchCount() {
 
-        // The system line separator is "\n" on Android. The label is built only to compare it with
-        // the guide string below.
-        String areaLabel =
-            new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(
-                System.getProperty("line.separator"), true);
-
-        // 周辺検索の案内表示のとき、または都道府県が指定されているときは件数を表示しない
-        if (mBinding.footerButtonLayout != null
-            && (getResources().getString(R.string.search_maps_condition_near_guide)
-            .equals(areaLabel) || !CollectionUtils.isEmpty(
-                conditionsBean.getPrefId()))) {
+        if (isSearchCountSuppressed()) {
             // This branch never calls the parent, so no count is requested. The footer is enabled
             // anyway, so the user can still submit without seeing a count.
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
+            showFooterWithoutCount();
         } else {
             // The parent prepares the count first, and only then is the count text made visible.
             super.onPrepareSearchCount();
@@ -126,19 +114,8 @@
     @Override
     protected void onSuccessSearchCount(final int count) {
 
-        // The area label is rebuilt from the current conditionsBean, so the decision reflects
-        // conditions at the moment the result arrives.
-        String areaLabel =
-            new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(
-                System.getProperty("line.separator"), true);
-
-        // 周辺検索の案内表示のとき、または都道府県が指定されているときは件数を表示しない
-        if (mBinding.footerButtonLayout != null
-            && (getResources().getString(R.string.search_maps_condition_near_guide)
-            .equals(areaLabel) || !CollectionUtils.isEmpty(
-                conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
+        if (isSearchCountSuppressed()) {
+            showFooterWithoutCount();
         } else {
             // The count reaches the parent only on this path. In the branch above, a successful
             // count is discarded.
@@ -150,17 +127,8 @@
     @Override
     protected void onFailedSearchCount() {
 
-        String areaLabel =
-            new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(
-                System.getProperty("line.separator"), true);
-
-        // 周辺検索の案内表示のとき、または都道府県が指定されているときは件数を表示しない
-        if (mBinding.footerButtonLayout != null
-            && (getResources().getString(R.string.search_maps_condition_near_guide)
-            .equals(areaLabel) || !CollectionUtils.isEmpty(
-                conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
+        if (isSearchCountSuppressed()) {
+            showFooterWithoutCount();
         } else {
             // The failure is passed to the parent only when counts are shown. Otherwise it is
             // ignored and the footer stays enabled.
@@ -172,23 +140,39 @@
     @Override
     protected void onResetSearchCount() {
 
-        // This uses the same test as the other count callbacks, so a reset also leaves the count
-        // hidden while prefId is set.
-        String areaLabel =
-            new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(
-                System.getProperty("line.separator"), true);
-
-        // 周辺検索の案内表示のとき、または都道府県が指定されているときは件数を表示しない
-        if (mBinding.footerButtonLayout != null
-            && (getResources().getString(R.string.search_maps_condition_near_guide)
-            .equals(areaLabel) || !CollectionUtils.isEmpty(
-                conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
+        if (isSearchCountSuppressed()) {
+            showFooterWithoutCount();
         } else {
             // The parent resets first, then the count text is shown again.
             super.onResetSearchCount();
             mBinding.footerButtonLayout.setCountTextVisibility(true);
         }
     }
+
+    /**
+     * 件数を表示しない条件かどうかを判定.
+     *
+     * @return 周辺検索の案内表示のとき、または都道府県が指定されているときはtrue
+     */
+    private boolean isSearchCountSuppressed() {
+
+        // The area label is rebuilt from the current conditionsBean on every call, so the decision
+        // reflects conditions at the moment a callback arrives. The label is built only to compare
+        // it with the guide string below. The system line separator is "\n" on Android.
+        String areaLabel =
+            new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(
+                System.getProperty("line.separator"), true);
+
+        return getResources().getString(R.string.search_maps_condition_near_guide)
+            .equals(areaLabel)
+            || !CollectionUtils.isEmpty(conditionsBean.getPrefId());
+    }
+
+    /**
+     * フッターの件数を非表示にし、ボタンを有効にする.
+     */
+    private void showFooterWithoutCount() {
+        mBinding.footerButtonLayout.setCountTextVisibility(false);
+        mBinding.footerButtonLayout.setEnabled(true);
+    }
 }
